The collapsible header on the home live list keeps its expanded or collapsed state to itself. A screen that hosts it cannot ask whether the content area is open. It also cannot react when the user taps the title, for example to scroll, to update other UI or to remember the choice. The internal flag holds the opposite of what is on screen, so callers cannot safely guess it. The header should report its current shown state and notify an interested caller each time it shows the expanded or collapsed state, whether by a title tap, open() or close().

The header has one private toggle routine that does two things. It applies the views for the current value of mIsExpan: button visibility, content visibility and the title icon. It then flips the flag. So mIsExpan never describes the screen. It describes what the next toggle will show. After construction the header is collapsed and mIsExpan is true. After one title tap the header is expanded and mIsExpan is false. open and close set the flag first and then call toggle, so they rely on the same rule. Nothing public exposes any of this, and the only outward callback is the go-button listener.

That leaves a real gap for a hosting screen. It cannot ask "is the header open right now?", and reading the flag would give the inverted answer anyway. It also gets no signal when the user taps ll_header_title, because that click goes straight to onTitleClick and toggle and stops there. Any screen that wants to adjust its scroll position, persist the choice or mirror the state elsewhere has no hook.

I want two small additions that serve that one purpose. The first is a public query that returns the state actually shown, computed as the negation of mIsExpan. That keeps the existing invariant and its documentation intact. I prefer this to redefining mIsExpan so that it matches the screen. That would mean rewriting toggle, open, close and every comment that explains the inverted meaning, and the class header comment explicitly describes that behaviour. A derived getter changes nothing that already works.

The second is a listener in the same style as onGoBtnClickedListener: a nested interface with a lower-case name and a plain setter, checked against null before the call. I fire it inside toggle, because every path that changes what is on screen goes through toggle: the constructor, title taps, open and close. At the top of toggle I capture mIsExpan into a local before it is flipped. That local is exactly the state the views were just set to, so it is the value to pass. I call the listener after the flip so that a listener which queries the header sees the updated getter and gets the same answer as its argument.

Two examples show the values. With the present lines, after construction the header shows collapsed, and a caller can learn nothing. With the new lines the getter returns false, because mIsExpan is true. The constructor's own toggle runs before any listener can be set, so nothing is notified then. On a later title tap, toggle captures true, shows the content, the bottom button and the hide icon, and flips the flag to false. It then calls the listener with true, and the getter also answers true.

One edge case needs a decision. Calling close() while the header is already collapsed sets the flag to false and re-applies the collapsed views. The listener then fires with false even though nothing visibly changed. Detecting a real change would need a separate record of the previous shown state, because open and close overwrite the flag before toggle runs. I document the listener as called each time the header applies a state rather than only on changes. That is honest about what the code does, and listeners that care can compare against their own last value.

Nothing else has to change. The go-button listener, its interface name onGoBtnClickedListener and its onClic method stay exactly as they are, so existing callers compile unchanged. open and close keep their bodies. Their comments stay true, and the new notification comes from toggle.

A test should pin down the following. Right after construction the getter is false, and a listener set afterwards has not been called. One title click makes the listener receive true and the getter return true, and a second click gives false for both. open() on a collapsed header delivers true, and close() on an already collapsed header still delivers false once. The go buttons should keep forwarding to their own listener, and only to it.

@@ -24,6 +24,7 @@
 
     private final Activity mActivity;
     private onGoBtnClickedListener mOnGoBtnClickedListener;
+    private onExpandStateChangedListener mOnExpandStateChangedListener;
 
     private final HeaderAndFooterRecyclerView recyclerView;
     private final View headView;
@@ -129,6 +130,8 @@
      * expanded and stores false; the next tap collapses again.
      */
     private void toggle() {
+        // The state being applied now, captured before the flag is flipped.
+        boolean shownExpanded = mIsExpan;
         setBtnGoVisibleState();
         setContentVisibleState();
         setShowIcon();
@@ -136,6 +139,9 @@
             mIsExpan = false;
         } else {
             mIsExpan = true;
+        }
+        if (null != mOnExpandStateChangedListener) {
+            mOnExpandStateChangedListener.onExpandStateChanged(shownExpanded);
         }
     }
 
@@ -155,6 +161,13 @@
         toggle();
     }
 
+    /**
+     * Returns the state currently on screen, which is the opposite of mIsExpan.
+     */
+    public boolean isExpanded() {
+        return !mIsExpan;
+    }
+
     public interface onGoBtnClickedListener {
         void onClic();
     }
@@ -162,4 +175,16 @@
     public void setOnGoBtnClickedListener(onGoBtnClickedListener onGoBtnClickedListener) {
         mOnGoBtnClickedListener = onGoBtnClickedListener;
     }
+
+    /**
+     * Called each time the header applies a state, from a title tap, open() or close(), with the
+     * state now shown. It is also called when open() or close() re-applies the state already shown.
+     */
+    public interface onExpandStateChangedListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    public void setOnExpandStateChangedListener(onExpandStateChangedListener onExpandStateChangedListener) {
+        mOnExpandStateChangedListener = onExpandStateChangedListener;
+    }
 }
